The verification callback always writes any returned token into the shared API token cache, and callers cannot turn this off. Some flows only need the token handed back to the scene, not stored globally. Callers need a way to opt out of caching, while the current behaviour stays the default.

Today `onSuccess` parses the response and reads `scode` and `token` from the result object. Whenever `token` is non-empty, it reads the token time and calls `UrlFilter.getApi().cacheToken(token, tokenTime)`. This happens before the `scode` branches run, so it happens whatever the outcome. The token still reaches the scene separately, because `notifyPass` passes it on to `VerifyHelper.resumeOnPass`. Caching is therefore a side effect the caller cannot control. A caller that only wants the pass result, without replacing the globally cached token, has no choice.

I want an option on the callback, not a change to the helper or to the API. The decision belongs to whoever builds the callback. The only place that builds it today is `VerifySceneCallback`, through the two-argument constructor in `postVerify(otherToken, new VerifyResponseCallback(this, event))`. So I keep that constructor and make it delegate with caching on. I add a three-argument constructor that takes a `persistToken` flag and store the flag in a public final field, next to `outer` and `event`. The existing caller keeps compiling and behaves exactly as before. The only other change is in the caching condition, which also checks the flag. I also update the class comment so it no longer claims the token is always persisted.

Edge cases: with `persistToken` false, nothing else in `onSuccess` changes. The `scode` comparisons, the retry flag handling, the `null` result path and `notifyPass(outer, token)` all run as before, so a passing scene still receives the token. Checking the flag first also skips reading the token time when it would be thrown away. A test should build the callback both ways with the same response and check that `cacheToken` is called exactly once in the default case and never when the flag is off. In both cases the pass path must still get the same token.

Example: a result object with a non-empty token and a token time of 300. Today, and with the default constructor afterwards, `cacheToken` receives that token and 300. With `persistToken` false, `cacheToken` is not called, but if `scode` matches the pass value, `resumeOnPass` still gets the token. A result with an empty token caches nothing in either mode.

@@ -13,15 +13,25 @@
 import ads.codec.StringDecoder;
 
 /**
- * Persists the verification token after a successful scene callback.
+ * Persists the verification token after a successful scene callback,
+ * unless the caller opts out of caching it.
  */
 public class VerifyResponseCallback implements ResponseCallback {
     public final VerifySceneCallback outer;
     public final AlicomFusionEvent event;
+    public final boolean persistToken;
 
     public VerifyResponseCallback(VerifySceneCallback outer, AlicomFusionEvent event) {
+        this(outer, event, true);
+    }
+
+    /**
+     * @param persistToken whether a returned token is stored in the API token cache
+     */
+    public VerifyResponseCallback(VerifySceneCallback outer, AlicomFusionEvent event, boolean persistToken) {
         this.outer = outer;
         this.event = event;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -51,7 +61,7 @@
             String scode = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String token = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             probe(0.7208192207337819, "", -156644186);
-            if (!TextUtils.isEmpty(token)) {
+            if (persistToken && !TextUtils.isEmpty(token)) {
                 int tokenTime = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 UrlFilter.getApi().cacheToken(token, tokenTime);
             }
